The WebView notice's install button fails silently when nothing can open the Play listing. This happens when there is no handler for the link, or when the Play Store is installed but cannot take the request. The app prints a stack trace and still kills its own process, so the user just sees it vanish with no way forward.

Install should try harder to reach a page where WebView can be installed or enabled. It should close the app only when something actually opened. If nothing opens, the notice should stay on screen with a short message, so the user can still choose Close.

Right now `onInstallClick` builds one VIEW intent for the WebView listing on Google Play. When `AppVersion.isAppInstalled` reports the Play Store package, the intent is pinned to that package. It then calls `startActivity` inside a try that only catches `ActivityNotFoundException` and prints it. Whatever happens, the method then calls `finish()` and `System.exit(0)`. The comment inside the try says so: if nothing handles the link, the process still exits. The file's header comment says the same about both exits.

So the failure path is a dead end for the user. Take a device with no Play Store and no browser. `isAppInstalled` is false, `startActivity` throws, the trace is printed, and the process ends. The user tapped "install" and the app simply disappeared.

Now take a device where the Play Store package is present but cannot take the request. `isAppInstalled` probably only checks that the package exists. The intent is pinned to the store, `startActivity` throws, and again the process ends. A browser that could have shown the same page was never tried.

The need is a short chain of attempts, with the exit tied to success.

First, the listing stays as it is: the same link, pinned to the Play Store when it is installed.

Second, if the pinned launch fails, the same intent is retried with `setPackage(null)`. Then any handler of the link can open it, which is what the code already does when the store is absent.

Third, if the link cannot be opened at all, I open the system's application details screen for the WebView package. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`. On most devices that screen is the place where a disabled WebView can be enabled or its updates managed. The settings app is almost always present, so this is a sensible last resort.

Only when one of these starts do I call `finish()` and `System.exit(0)`, exactly as today. If all fail, I log a separate analytics event, "Install Unavailable", through the existing `ContentAnalytics.logContentSelect`. I then show a `Toast` and return without exiting. The notice stays up, and the Close button still does what it does now.

I split the work into three private helpers. `openStoreListing` handles the listing with its retry, `openWebViewSettings` handles the details screen, and `launch` wraps `startActivity` and turns `ActivityNotFoundException` into a false result. The caller then reads as a plain "either of these worked" test, and the exception is still printed as before.

The two package names now appear more than once, so I lift them into private constants. I keep the Play link literal exactly as it stands rather than building it from a constant. `Singleton.getInstance()` stays where it is, before any attempt, because I don't know what it sets up. The "Click Install" analytics event also keeps its place and text.

I considered another option: keep exiting in every case and only add the settings fallback. That would still kill the process in the rare case where even settings is missing, and the user would again get no feedback. Keeping the activity alive costs nothing, because Close already exits.

I also considered checking `resolveActivity` before launching. I prefer trying and catching, which the code already does. That avoids package-visibility rules on newer platforms, where resolving can report nothing even though the launch would succeed.

The toast text has to be a literal, since I should not invent a string resource here. That is slightly out of step with `getString(R.string.gv)` in `onCreate`, but it is honest about what exists.

The header comment currently says both exits end the process unconditionally, so it must be rewritten. It should describe the fallback order and the fact that Install exits only once something opened. The inline comment about "the process still exits" moves into the helper and loses that clause.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent, and the ButterKnife binding calls `onCloseClick` and `onInstallClick`, whose names and package-private visibility stay the same. `onCloseClick` and `onBackPressed` are untouched.

A test should pin these points:
- When the pinned store launch fails, the unpinned retry happens.
- When the link cannot be opened at all, the details settings intent carries the WebView package URI.
- `System.exit` is reached only after a successful launch, which in practice means checking `isFinishing()` on a Robolectric activity with the exit call stubbed.
- When every launch throws, the activity is not finishing and the toast is shown.

@@ -1,7 +1,10 @@
 /*
- * Shows an HTML-formatted notice about the WebView component and offers two exits. Both exits
- * finish the activity and then end the whole process with System.exit. The install option first
- * opens the WebView listing on Google Play, aimed at the Play Store app when it is installed.
+ * Shows an HTML-formatted notice about the WebView component and offers two exits. The close
+ * option finishes the activity and then ends the whole process with System.exit. The install
+ * option first tries the WebView listing on Google Play, aimed at the Play Store app when it is
+ * installed, then the listing in any handler of the link, then the system's app details screen
+ * for WebView. It exits the same way once one of them opens; otherwise the notice stays on
+ * screen with a short message so the user can still close.
  * ButterKnife binds the text view and both click handlers through the generated binding class.
  */
 package videodownloader.video.downloader.activity;
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import videodownloader.video.downloader.R;
 
 public class UninstallWebViewActivity extends BaseDownloadActivity {
+
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @BindView(R.id.m_)
     TextView uninstallWebViewTV;
@@ -49,21 +57,48 @@
     void onInstallClick() {
         ContentAnalytics.logContentSelect(this, getPageName(), "Click Install");
         Singleton.getInstance();
+        if (openStoreListing() || openWebViewSettings()) {
+            finish();
+            System.exit(0);
+            return;
+        }
+        // Nothing could be opened. The process stays alive so the notice remains on screen and
+        // the user can still choose to close.
+        ContentAnalytics.logContentSelect(this, getPageName(), "Install Unavailable");
+        Toast.makeText(this, "No app is available to install or update WebView", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean openStoreListing() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the Play Store package, the intent goes to any handler of the link. If the
+        // Play Store is present but cannot take it, any other handler is tried as well.
+        if (AppVersion.isAppInstalled(this, PLAY_STORE_PACKAGE)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            if (launch(intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return launch(intent);
+    }
+
+    private boolean openWebViewSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", WEBVIEW_PACKAGE, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(intent);
+    }
+
+    private boolean launch(Intent intent) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Without the Play Store package, the intent goes to any handler of the link. If none
-            // exists, the exception is printed and the process still exits.
-            if (AppVersion.isAppInstalled(this, "com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        finish();
-        System.exit(0);
     }
 
     @Override
